When the menu is clear batch or clear reversal, tapping a host button on the host selection screen runs the clear immediately. One stray tap can mark a whole batch as settled, or drop a reversal that still has to be sent, with no chance to back out.

Please have both actions ask the user first, with text saying what will happen. Accepting runs the clear as it works today. Declining or dismissing the question leaves the stored transactions alone and keeps the user on the host screen. The question must not linger once that screen is no longer in front.

In the route switch, the CLEAR_BATCH case calls clearBatch directly and the CLEAR_REVERSAL case calls clearReversal directly. Nothing stands between the choice of a host and the write. That is fine for cases that only open another screen, because the user can come back from those, but these two change stored transactions.

The comments at the top of the two methods say how much is at stake. In clearBatch every returned row is marked settled and written back. In clearReversal the reversal flag on the stored row is set to false and the row is written back. Neither leaves a trace of the earlier state that I can find from here, so I treat both as one-way. A user who reached this screen through the wrong menu entry only discovers it after the rows have changed.

I want a question in front of both actions, and I want it at the switch rather than inside the observers. Asking inside the observer callbacks would let me skip the question when there is nothing to clear, but it would tangle a dialog with emissions that can arrive more than once, which is exactly what the checkPointReversal and checkPointBatch flags exist to contain. Asking first keeps clearBatch and clearReversal as they are: the flag reset, the lookup and the reporting all begin only after the user agrees.

The price is that a user with an empty batch is asked before being told there is nothing to clear. I accept that. For the same reason the reversal text says "Any pending reversal", which does not promise that one exists. The batch text speaks of all transactions in the current batch, which holds for any number of rows. Both end in "Continue?" so the meaning of the two buttons is clear.

For the dialog itself I use the platform AlertDialog. The base fragment may well have a confirmation dialog of its own, but I would have to check its name and its callbacks, and guessing at them is worse than a few lines of standard Android. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they need no new resources. The batch title reuses txt_clear_batch, and the rest is literal text in the code, which avoids touching the string files for this one screen.

Both actions share one helper that takes a title, a message and a Runnable. The positive button runs the Runnable and the negative button has a null listener, so it only closes the dialog. The back key closes it too, since a dialog built this way is cancelable by default. In each of those ways out the clear method is never entered, so no lookup starts and no row is written.

The lifetime of the dialog needs care. A timeout or some other navigation can probably take the user off this screen while the question is open. A dialog left behind would float over the next screen, and accepting it there would start an observation against the view lifecycle of a fragment that may have lost its view. So I keep a reference in clearPrompt and dismiss it in onPause, where today there is only the call to super. A side effect is that switching the screen off also drops the question. That is the safe direction, because the user can simply tap the host again.

The same dismissal runs before a new question is built. If two quick taps on host buttons both get through before the first dialog takes over input, the second question replaces the first instead of stacking on it. The user then answers once and the clear runs at most once for that answer.

Take a batch of three rows as an example. Under the present lines, one tap on a host with the CLEAR_BATCH menu enters clearBatch and all three rows are marked settled. Under the new lines the same tap shows the question and the three rows stay as they are; Cancel leaves them so, and OK calls clearBatch and marks all three. For CLEAR_REVERSAL with one stored row whose reversal flag is true, the tap alone now leaves the flag true, and it becomes false only after OK.

A test should pin down four things for each of the two menus: a host tap alone updates no row, Cancel updates no row, OK leads to the same updates as today, and pausing the fragment with the question open closes it without any update. A further check with an empty batch should confirm that the no-transactions dialog still appears once the user has accepted. It is also worth one manual pass on a device to see that the question goes away when the timeout takes over the screen.

@@ -10,6 +10,7 @@
  */
 package com.tallevo.kbz.ui.management;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,12 @@
     private boolean checkPointReversal = false;
     private boolean checkPointBatch = false;
 
+    /**
+     * The question shown before a clear action runs, or null when none has been asked since the
+     * last dismissal.
+     */
+    private AlertDialog clearPrompt;
+
     private ManagementViewModel managementViewModel;
 
     @Override
@@ -91,6 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question must not stay over the next screen.
+        dismissClearPrompt();
     }
 
     @Override
@@ -249,6 +258,15 @@
     }
 
     /*
+    ask before clearing the reversal
+     */
+    private void confirmClearReversal() {
+        askBeforeClear("Clear reversal",
+                "Any pending reversal will be dropped without being sent. Continue?",
+                this::clearReversal);
+    }
+
+    /*
     clear reversal
      */
     private void clearReversal() {
@@ -273,6 +291,36 @@
                         }
                     }
                 });
+    }
+
+    /*
+    ask before clearing the batch
+     */
+    private void confirmClearBatch() {
+        askBeforeClear(getString(R.string.txt_clear_batch),
+                "All transactions in the current batch will be marked as settled. Continue?",
+                this::clearBatch);
+    }
+
+    /*
+    show the question and run the clear action only when the user accepts
+     */
+    private void askBeforeClear(String title, String message, Runnable clearAction) {
+        // A second tap replaces the open question, so the two never stack.
+        dismissClearPrompt();
+        clearPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearPrompt() {
+        if (clearPrompt != null) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
     }
 
     /*
@@ -403,12 +451,13 @@
                 break;
             }
 
+            // Both clear actions change stored transactions, so the user is asked first.
             case CLEAR_BATCH:
-                clearBatch();
+                confirmClearBatch();
                 break;
 
             case CLEAR_REVERSAL:
-                clearReversal();
+                confirmClearReversal();
                 break;
 
             case LAST_SETTLEMENT:
